Every new EffectInfo rebuilds this game's whole list of sound and music entries, although the list is made of fixed strings and never differs between instances. Creating one should not cost a full set of fresh entry objects each time. The keys, kinds, paths, notes and order must stay as they are, and replacing an element of one instance's data array must still leave other instances alone. It is fine for instances to share the entry objects themselves.

The list lives in an instance initializer, so the array expression assigned to data runs again for each EffectInfo that is constructed. Every run allocates a new array and a new JadeEffectInfo for each element, from the bgm_35 entry at the front to opining_hint at the end. The arguments I can see are all string literals, so nothing in the result depends on the instance. The cause of the waste is simply where the expression sits: in per-instance code, when its value belongs to the class.

How often the class is instantiated I can only infer. It is probably done whenever this game is set up, and possibly by tooling that collects effects across games. I don't expect a dramatic gain for a single construction, but construction is the only work this class does, so it is the only path here worth making cheaper. It also produces short-lived garbage for no benefit, which is unwelcome in a game.

I want to build the entries once, in a static initializer, and hold them in a private static final array named ENTRIES. The instance initializer then only has to fill data. A static block rather than a field with an inline initializer lets the table keep its present indentation, so the entries themselves stay untouched and nobody has to recheck each key and path. Building lazily on first use would add a null check and a threading question, while class initialization already gives one safe build at the moment the class is first needed.

The choice that matters is whether data points straight at ENTRIES or at a copy. Assigning the shared array directly would be cheapest, but then a caller who replaces data[0] on one instance would change it for every later instance too. Today each instance has its own array, and I want to keep that, so data receives ENTRIES.clone(). That is one shallow array copy with no entry construction. The entry objects do become shared, which a caller could notice by comparing identities or by writing into an entry's fields. I still have to check that nothing modifies an entry in place; plain descriptive records like these are probably only read.

Take two instances, a and b. Under the present lines a.data[0] and b.data[0] are two distinct objects, both carrying the key bgm_35 and the path /audio/bgm/bgm_35.mp3. Afterwards they are the same object with those same values, while a.data and b.data are still different arrays. If a caller sets a.data[0] to null, b.data[0] is still the bgm_35 entry, both before and after, and so is data[0] of an instance created later.

A test should pin down exactly that: equal lengths and order, the same element at each index for two instances, distinct arrays, and no leak from a replaced element. The very first construction does slightly more than before, since it builds the list and then copies it, and the entries now stay in memory as long as the class is loaded. Both costs are small for a short table of strings. The header comment says an instance initializer fills the array with entries, which stops being accurate, so it has to describe the single build and the copy for each instance.

@@ -1,8 +1,9 @@
 /*
- * Lists this game's sound effects and music: an instance initializer fills the inherited data
- * array with JadeEffectInfo entries. Each entry holds a key, the kind MUSIC, a path under /audio
- * and a note on when it plays. The notes split the entries into two groups: sounds for finding and
- * writing the H blocks, then sounds for placing blocks into slots.
+ * Lists this game's sound effects and music. The JadeEffectInfo entries are built once, when the
+ * class is initialized, and an instance initializer gives each instance its own copy of the array
+ * in the inherited data field; the entries themselves are shared. Each entry holds a key, the kind
+ * MUSIC, a path under /audio and a note on when it plays. The notes split the entries into two
+ * groups: sounds for finding and writing the H blocks, then sounds for placing blocks into slots.
  */
 package com.obmebex.ai.obteno.game.review.game27;
 
@@ -10,12 +11,16 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
-    {
+    // Shared by all instances: treat the entries as read-only, and never hand out this array
+    // itself, only a copy of it.
+    private static final JadeEffectInfo[] ENTRIES;
+
+    static {
         // Every entry is tagged MUSIC, short effects included, and several leave the path or the
         // note empty. The notes say bgm_35 starts with the game and fades out when it ends, and
         // they label match_1 and match_2 as random choices 1 and 2 for a correct block entering
         // its slot.
-        data = new JadeEffectInfo[]{
+        ENTRIES = new JadeEffectInfo[]{
 
 
                 new JadeEffectInfo("bgm_35", "MUSIC", "/audio/bgm/bgm_35.mp3",
@@ -50,4 +55,10 @@
 
         };
     }
+
+    {
+        // A shallow copy is enough: replacing an element of data on one instance does not reach
+        // the others, and no entry has to be built again.
+        data = ENTRIES.clone();
+    }
 }
